The main screen reacts too bluntly to connection changes. Whenever the connection comes back, the current page is reloaded, even when it had loaded perfectly well. That throws away the scroll position and anything the user had typed. Every broadcast without a connection shows the "Page could not load" toast again. Recreating the activity, for example on rotation, replaces whatever the user was reading with the home page. Only a page that actually failed, or never opened, should be fetched again. Being offline should be reported once until the connection returns. The page and its history should survive recreation.

Today the activity treats every network event as a reason to act. `networkAvailable` has two branches. If `webView.getUrl()` is null it loads the home URL, and otherwise it calls `webView.reload()` unconditionally. `networkUnavailable` simply calls `errorLoading()`, which hides the progress bar and shows the toast. The receiver is registered in `onResume` and unregistered in `onPause`, so these callbacks can fire after every resume. The receiver probably also reports the current state as soon as it is registered, because connectivity broadcasts tend to be sticky. A fine page can therefore be reloaded simply because the user came back to the app.

The root cause is that the activity keeps no memory of how the last load ended. The web view client's callbacks do drive the progress bar. `onPageStarted` shows it, `onPageFinished` hides it, and a main-frame `onReceivedError` calls `errorLoading()`. But that outcome is forgotten at once. When the connection returns, the activity cannot tell a page that failed because the connection dropped from one that is perfectly fine. So it reloads both. The same gap exists on the offline side. Nothing records that the loss was already reported, so each broadcast produces a new toast.

Take a concrete case. The home page has loaded, and then the connection drops and comes back. Today the drop calls `errorLoading()` and the toast appears. Any further broadcast while offline shows it again. The return then calls `reload()` because `getUrl()` is non-null, and the page is fetched afresh. With the new lines, the first drop shows the toast and later offline broadcasts only hide the bar. The return clears the reported state and leaves the page alone, because no main-frame load failed.

The second case is the one the reload branch was meant for. A page is loading when the connection drops, and its main-frame request fails. `onReceivedError` now sets a `pageNeedsReload` flag alongside calling `errorLoading()`. When the connection returns, `networkAvailable` sees the flag and calls `webView.reload()`. That gives the same recovery as today, but only where it is wanted. `onPageStarted` clears the flag before `loading()`. A reload that succeeds therefore leaves it clear, and one that fails again sets it again through `onReceivedError`. This works because the client calls `onPageStarted` before `onReceivedError` for the same navigation.

I keep the flag tied to the main frame only, the same filter the error callback already applies. A failed image or script must not make a good page look like it needs fetching again. Otherwise any broken subresource would bring back the needless reloads.

For the offline side I add an `offlineReported` flag. `networkUnavailable` shows the toast only when the flag is clear and then sets it. When the flag is already set, it calls `finishLoading()` instead. Every call therefore still hides the progress bar as it does today, and only the repeated toast goes away. `networkAvailable` clears the flag as its first step, so a later loss is reported again. I considered putting this bookkeeping inside `errorLoading()` itself. I rejected that because `errorLoading()` belongs to the Helper contract. The downloader probably calls Helper methods as well, and a failed page load must still always toast. The flags therefore live only in the network callbacks, the client, `onCreate` and `onSaveInstanceState`.

The offline start needs one more touch. When `Methods.isConnected` is false in `onCreate`, the activity already shows the toast. Without further care, the first unavailable broadcast after `onResume` would show it a second time. That branch now sets `offlineReported` and also `pageNeedsReload`, since nothing has loaded. The existing `getUrl() == null` branch in `networkAvailable` still loads the home URL when the connection returns. That is unchanged from today, and I keep its comment next to it.

Recreation is the third way the page gets replaced without need. `onCreate` runs again on rotation, and with a connection it calls `webLoadUrl` with the home URL. Whatever page the user had navigated to, and its back history, is lost. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` and stores both flags. In `onCreate`, a non-null `savedInstanceState` whose `webView.restoreState` returns a non-null list now takes precedence over the connected and offline branches. The flags come back, so a failed page restored while offline is still fetched when the connection returns. When restoring yields nothing, for example a fresh start or an empty bundle, the old branches run exactly as before.

I chose state flags over an alternative the code hints at, namely checking `Methods.isConnected` again inside `networkAvailable`. That check says nothing about the page. The question is whether the page failed, not whether the network is up. The flags answer it directly and cost two booleans.

One edge case stays open on purpose. A page could still be loading when the connection returns, with its failure arriving only afterwards. In that case the flag is set after the broadcast has already been handled, so the reload waits for the next available broadcast. That is no worse than today, where such a late failure was not retried either once the single reload had run. The `getUrl() == null` branch also still loads the home URL if a broadcast arrives before the first load commits. That is the same as today.

Nothing a caller relies on changes name or signature. `loading()` still only shows the bar, so the download tests that call it before offering a file behave the same. Building the activity with `setup()` goes through the same online branch as before, because there is no saved state on a first start. The header comment stays true. The home URL is still loaded at start only when connected, and a later `networkAvailable` still loads it when the web view has no URL.

A test should pin down several behaviours. After a successful load, `networkAvailable` must not reload the web view. After a main-frame error, it must reload. Two `networkUnavailable` calls in a row must show a single toast. A `networkAvailable` in between must allow a second toast. Starting offline and then receiving `networkUnavailable` must leave one toast. Recreating the activity after navigating must keep the current URL instead of the home URL.

These three kinds of change serve a single purpose: the page is loaded or fetched again only when it actually needs it. The remaining change is the small one in the offline branch of `onCreate`.

@@ -35,6 +35,22 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    /** Keys under which the page state survives the activity being recreated. */
+    private static final String KEY_NEEDS_RELOAD = "needsReload";
+    private static final String KEY_OFFLINE_REPORTED = "offlineReported";
+
+    /**
+     * True while the page shown is a failed load (or none at all) and should be fetched again as
+     * soon as the connection returns. A page that loaded fine is left as it is.
+     */
+    private boolean pageNeedsReload;
+
+    /**
+     * True once the loss of connection has been reported, so repeated broadcasts without a
+     * connection do not show the toast again until the connection has come back.
+     */
+    private boolean offlineReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; if it fails, onReceivedError marks it again.
+                pageNeedsReload = false;
                 loading();
             }
 
@@ -58,7 +76,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed main-frame load counts as an error. A failed image or script would
                 // otherwise hide the bar and show the toast while the page itself still loads.
+                // Only such a failure also marks the page for fetching again on reconnect.
                 if (request.isForMainFrame()) {
+                    pageNeedsReload = true;
                     errorLoading();
                 }
             }
@@ -69,9 +89,18 @@
         // Helper. The tests show that declining an offered file hides the bar and goes back.
         WebDownloader.setupDownloadListener(webView, this);
 
-        if (Methods.isConnected(this)) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated (for example after rotation): the page and its history come back as they
+            // were, so the home page is not loaded over them.
+            pageNeedsReload = savedInstanceState.getBoolean(KEY_NEEDS_RELOAD);
+            offlineReported = savedInstanceState.getBoolean(KEY_OFFLINE_REPORTED);
+        } else if (Methods.isConnected(this)) {
             webLoadUrl(getString(R.string.home_url));
         } else {
+            // Nothing has loaded, so the page is due as soon as the connection returns, and the
+            // offline state counts as reported.
+            pageNeedsReload = true;
+            offlineReported = true;
             errorLoading();
         }
     }
@@ -88,6 +117,14 @@
     protected void onPause() {
         super.onPause();
         Methods.unregisterNetworkBroadcastReceiver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(KEY_NEEDS_RELOAD, pageNeedsReload);
+        outState.putBoolean(KEY_OFFLINE_REPORTED, offlineReported);
     }
 
     @Override
@@ -121,19 +158,27 @@
 
     @Override
     public void networkAvailable() {
+        // The connection is back, so a later loss is reported again.
+        offlineReported = false;
         // A page that never opened (offline at start) is loaded afresh.
         if (webView.getUrl() == null) {
             webLoadUrl(getString(R.string.home_url));
-        } else {
-            // Reloading re-fetches the current page, for example one that failed when the
-            // connection dropped.
+        } else if (pageNeedsReload) {
+            // Only a page that failed, for example when the connection dropped, is fetched again.
+            // A page that loaded fine keeps its scroll position and anything typed into it.
             webView.reload();
         }
     }
 
     @Override
     public void networkUnavailable() {
-        // Each broadcast without a connection calls this, so the toast can appear repeatedly.
+        // Each broadcast without a connection calls this. Only the first since the connection was
+        // last available shows the toast; later ones just hide the progress bar.
+        if (offlineReported) {
+            finishLoading();
+            return;
+        }
+        offlineReported = true;
         errorLoading();
     }
 }
